The HUD layout tests cover crowded corners only thinly. Corner placement is pinned for a single mixed arrangement in which just three of the nine widgets sit on the right, and the background boxes are not checked together with that placement. A long stack that drifts off its edge, loses its order or leaves its boxes behind could go unnoticed. Please cover five widgets sharing each corner other than the top left, checking order, edge, rows and boxes, while the others stay top left. Keep every existing check.

The placement test ends by turning each text into "left", "right" or its raw x, and compares that with nine expected values. Only three of them are "right", and the only bottom right-hand row whose height I can read next to that check is GPU at 453, the last row above the bottom edge. A single row there says little about stacking: a layout that started a right-hand bottom stack too low, or let later rows run upwards, could still put one widget in the correct place.

The box check has a different gap. It pairs each box with its text and expects the box to reach 4 px past the text, but it asserts nothing about which corner that text is in. As far as I can tell it runs with the default placement, so the boxes are probably only ever compared at the left edge. On the right the x of a text depends on its width, which is where a box computed from a different x would come apart from its text. I want position and box checked on the same frame.

Both pieces of arithmetic already exist, but each is written inline in one test. Copying them into a third would leave two versions of the 854 px edge rule and two of the 4 px margin to keep in step. I prefer to give each a small private function beside the width calculation and have the existing assertions use them. The conditions and the expected values stay exactly the same, so nothing is loosened. A text at x 10 still reads as "left", one at x 796 that is 48 px wide still reads as "right" because it ends at 844, and the same text at x 400 still reads as "400", which keeps a failure message useful.

The new case moves FPS, Ping, IP§7, Memory and GPU into one corner at a time and leaves Coords, Time, Date and CPU where they are. A row takes 22 px, so five rows count as 5 * 22 - 5, or 105 px. With the 10 px margin on a 480 px screen, a bottom stack starts at 365 and its rows fall at 365, 387, 409, 431 and 453. That last value agrees with the 453 already expected for a lone GPU. At the top right the same five start at 10 and end at 98, and the four that stay behind sit at 10, 32, 54 and 76 on the left.

For each corner I compare name, edge and y together, so a failure shows which widget went wrong and how. The frame must also hold 18 entries, a box and a text for each of the nine widgets. With opacity at 0.5 the colour is 0x7F000000, and a 48 px text at x 796 and y 365 needs a box from 792, 361 to 848, 378.

I considered one test per corner, but the three would differ only in the corner, the edge and the first row, so a loop over those values reads better. It also moves the widgets between frames of the same test, which covers a player changing the setting mid-game. That relies on positions being read again for each frame, which is probably so but still has to be checked when the test is run.

The expected order relies on two more things. The moved group comes first because it contains FPS, which probably leads the drawing order, and Memory has to come between IP§7 and GPU. I take both from the order of the widget names the tests already keep, and that should be confirmed against the real list. I leave out bottom stacks with the background switched off, because their starting height is a separate rule that these lines do not settle.

@@ -12,6 +12,13 @@
     private fun name(text: class_332.Text) = names.first { text.text.contains(it) }
 
     private fun width(text: class_332.Text) = text.text.replace(Regex("§."), "").length * 6
+
+    // The edge of the 854 px screen that the text is 10 px away from, or its x if it is at neither.
+    private fun side(text: class_332.Text) =
+        if (text.x == 10) "left" else if (text.x + width(text) == 854 - 10) "right" else "${text.x}"
+
+    private fun boxAround(text: class_332.Text, colour: Int) =
+        class_332.Fill(text.x - 4, text.y - 4, text.x + width(text) + 4, text.y + 9 + 4, colour)
 
     @Test
     fun widgetsAreGroupedByCornerInListOrderAndBottomCornersStackUpFromTheBottomEdge() {
@@ -29,8 +36,10 @@
                 "CPU" to 76, "GPU" to 453),
             texts.map { name(it) to it.y }
         )
-        val sides = texts.map { if (it.x == 10) "left" else if (it.x + width(it) == 854 - 10) "right" else "${it.x}" }
-        assertEquals(listOf("right", "right", "left", "left", "left", "left", "left", "left", "right"), sides)
+        assertEquals(
+            listOf("right", "right", "left", "left", "left", "left", "left", "left", "right"),
+            texts.map { side(it) }
+        )
     }
 
     @Test
@@ -41,8 +50,7 @@
             assertEquals(18, frame.size)
             // Each text is drawn over its box, which reaches 4 px past it on every side.
             frame.chunked(2).forEach { (box, text) ->
-                text as class_332.Text
-                assertEquals(class_332.Fill(text.x - 4, text.y - 4, text.x + width(text) + 4, text.y + 9 + 4, colour), box)
+                assertEquals(boxAround(text as class_332.Text, colour), box)
             }
         }
         ConfigManager.config.background = false
@@ -53,6 +61,35 @@
     }
 
     @Test
+    fun fiveWidgetsStackInAnyCornerWithTheirBoxesAndTheOthersStayTopLeft() {
+        ConfigManager.config.bgOpacity = 0.5f
+        val moved = listOf("FPS", "Ping", "IP§7", "Memory", "GPU")
+        val others = names - moved
+        // Five rows count as 5 * 22 - 5 = 105 px high, which puts the first row of a bottom stack at 365.
+        for ((corner, edge, top) in listOf(
+            Triple(Positions.TOP_RIGHT.code, "right", 10),
+            Triple(Positions.BOTTOM_LEFT.code, "left", 365),
+            Triple(Positions.BOTTOM_RIGHT.code, "right", 365)
+        )) {
+            ConfigManager.config.fps.position = corner
+            ConfigManager.config.ping.position = corner
+            ConfigManager.config.ip.position = corner
+            ConfigManager.config.memory.position = corner
+            ConfigManager.config.gpu.position = corner
+            val frame = Game.frame()
+            assertEquals(
+                moved.mapIndexed { row, widget -> Triple(widget, edge, top + row * 22) } +
+                    others.mapIndexed { row, widget -> Triple(widget, "left", 10 + row * 22) },
+                Game.texts(frame).map { Triple(name(it), side(it), it.y) }
+            )
+            assertEquals(18, frame.size)
+            frame.chunked(2).forEach { (box, text) ->
+                assertEquals(boxAround(text as class_332.Text, 0x7F000000), box)
+            }
+        }
+    }
+
+    @Test
     fun nothingIsDrawnWhenTheModIsSwitchedOff() {
         ConfigManager.config.enabled = false
         assertEquals(emptyList<Record>(), Game.frame())
